When registering a board post with attachments, every file is copied to the store directory before the database transaction commits. If anything fails part way, the post and file rows are rolled back, but files already written to disk stay behind. That includes any partly written file. Nothing refers to them any more, so they pile up under the notice directory with no way to find or remove them from the admin.

Registration should be all or nothing on disk as well. When it fails, the files written during that request should be removed along with the database rollback. The caller still gets 0 as today.

Today `insertBbs` opens its own transaction and inserts the post with `dao.insertBbs`. It then calls `uploadFile` for every `MultipartFile` in the upload. For each non-empty file, `uploadFile` creates the directory `DEFAULT_DIRECTORY + "notice" + File.separator + pathYear + File.separator`. It builds a name from the current timestamp and the original file name, writes the file there with `file.transferTo(toFile)`, and then records it through `dao.saveFile`. Any exception lands in the single catch block of `insertBbs`, which rolls back the transaction, sets `result = 0` and prints the stack trace.

The weakness is that the database and the disk are not kept in step. The rollback undoes the post row and every `saveFile` row. The physical files that `transferTo` already wrote are never touched. Take a post with two attachments, `a.png` and `b.pdf`, where the second `transferTo` throws an IOException because the disk fills up. Under the present lines, `a.png` sits in the notice directory for the current year as `<timestamp>_a.png`, perhaps next to a truncated `b.pdf`. The post does not exist, and the method returns 0. The same happens if `dao.saveFile` fails for a file that was already transferred. Nothing else in the program knows these names, so the files are orphans.

I want each call of `insertBbs` to know exactly which files it put on disk, and to delete them when it gives up. The natural owner of that list is `insertBbs`, because it owns the transaction and the catch block. I create a `List<File>` at the top of `insertBbs` and pass it into `uploadFile` as a third parameter. `uploadFile` adds `toFile` to it. I register the file before `transferTo` rather than after, so that a transfer that dies half way still leaves its partial file in the list. If `transferTo` never created anything, the cleanup simply finds nothing there. `uploadFile` is private, so widening its signature affects no caller outside this class.

An alternative the file suggests is to scan the notice directory for files whose names match the timestamps. That is fragile: the names carry only `System.currentTimeMillis()` and the original file name, and other requests write into the same year directory. Another option is to let `uploadFile` catch and clean up its own file. That would handle only the file that failed, not the ones written by earlier loop iterations, which is the main problem. A per-request list that the caller owns covers both.

The cleanup itself goes into a small private helper, `deleteSavedFiles`. For each file in the list it deletes the file if it exists, and logs a warning through the existing `logger` when `delete()` returns false. Cleanup must never throw over the original failure. Then it clears the list. In the catch block I call it before `transactionManager.rollback(status)`. If the commit itself throws and the following rollback throws too, the files are still gone. Deleting them early is harmless because the transaction is doomed either way. After the rollback the block still sets `result = 0` and prints the stack trace as before.

Edge cases: empty files are skipped by the `!file.isEmpty()` check before anything is registered, so they never enter the list. A post with no attachments leaves the list empty, and cleanup is a no-op. On success nothing is deleted and the return value is still whatever `dao.insertBbs` returned. A file that vanished in the meantime is skipped by the `exists()` check. The list is a local variable, so concurrent requests cannot see or delete each other's files. The class keeps its transaction status in a `ThreadLocal` for the same reason.

Only `java.util.ArrayList` has to be imported; `File`, `List` and the logger are already in use. The javadoc of `uploadFile` gets a line saying where saved files are recorded, and the helper gets its own javadoc in the file's `@category` style. `deleteFile`, the app-info methods and the public transaction methods used elsewhere keep their behaviour, because none of them touch this path.

A test should post two attachments with a mapper or multipart mock whose second `transferTo` or `saveFile` throws. It should then assert that `insertBbs` returns 0, that no post or file row exists, and that the notice year directory contains neither file. A second case with valid files should assert that both files remain on disk and that the rows are committed.

@@ -1,6 +1,7 @@
 package kr.brarolia.admin.store.appInfo.service;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -366,6 +367,8 @@
 	* */	
 	public int insertBbs(AppbbsDto appbbsDto, FileUpload fileProjectvo)  
 	{
+		// 이번 요청에서 디스크에 저장한 첨부파일 목록 (실패 시 정리용)
+		List<File> savedFiles = new ArrayList<File>();
 		DefaultTransactionDefinition def = new DefaultTransactionDefinition();
 		def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
 		// 트랜잭션 시작정의(transaction start)
@@ -383,12 +386,14 @@
 
 			// 파일업로드 작업 수행
 			for (MultipartFile mf : fileList) {
-				uploadFile(mf, appbbsDto);
+				uploadFile(mf, appbbsDto, savedFiles);
 			}
 	      	// 예외 발생이 없다면 트랜잭션 범위를 커밋(commit)
 			transactionManager.commit(status);
         } 
 		catch (Exception e) {
+            // 디스크에 이미 저장된 첨부파일 정리 (DB 롤백과 맞춤)
+            deleteSavedFiles(savedFiles);
            // 예외가 발생 되었다면 트랜잭션 범위를 롤백(rollback)
             transactionManager.rollback(status);
             result = 0;
@@ -398,9 +403,24 @@
 	}
 	
 	/**
+	 * @category 저장된 첨부파일 정리
+	 *           게시글 등록 실패 시 이번 요청에서 디스크에 기록한 파일을 삭제
+	 * */
+	private void deleteSavedFiles(List<File> savedFiles)
+	{
+		for (File saved : savedFiles) {
+			if (saved.exists() && !saved.delete()) {
+				logger.warn("Failed to delete uploaded file [{}]", saved.getAbsolutePath());
+			}
+		}
+		savedFiles.clear();
+	}
+	
+	/**
 	 * @category 게시글 파일 업로드 메소드
-	 * */
-	private void uploadFile(MultipartFile file, AppbbsDto board) throws Exception {
+	 *           디스크에 기록한 파일은 savedFiles 에 등록
+	 * */
+	private void uploadFile(MultipartFile file, AppbbsDto board, List<File> savedFiles) throws Exception {
 		/*빈 파일은 건너뜀*/
 		if(!file.isEmpty())
 		{
@@ -421,6 +441,9 @@
 
 			// 신규 파일 객체 생성
 			File toFile = new File(path + fName);
+
+			// 전송 도중 실패해도 정리되도록 먼저 목록에 등록
+			savedFiles.add(toFile);
 
 			// 임시 디렉토리에 업로드된 파일을 지정된 경로에 신규 파일로 생성
 			file.transferTo(toFile);
